The account deletion screen never tells members how far along they are. The portrait layout shows only the title above the current step, and the landscape layout only its header. Someone about to delete an account should see at a glance which of the three steps they are on and how many remain, in both orientations. Pages outside those steps should look as they do today.

Both containers draw something fixed and then whatever `state.page` calls for. In portrait that is the title label and a 24dp spacer; in landscape it is `LandingHeader`. Neither fixed part depends on the page, so nothing in it tells the member whether a tap on the forward button finishes the job or leads to another screen. For a destructive flow that is an awkward thing to leave out, and the state already holds the information needed.

I want a row of three equal bars, with the bars up to and including the current step in solid `color8` and the rest in the same colour at 30% alpha. A text counter such as "2 / 3" would be shorter, but next to the title it reads like part of the heading, and a worded version would need new translated strings. Bars need neither strings nor new imports. The cost is that they carry no text for a screen reader, so this is a visual aid only; a spoken equivalent would be a separate addition.

The bars belong in the two containers and not in the individual steps, because each container has one spot above its page switch that serves every step. A single private composable keeps the page-to-number mapping in one place, so the orientations cannot drift apart on it. It takes the whole state, as its callers do, and a modifier, because the spacing differs: portrait already sits in a padded Column and only needs 12dp above the bars, while landscape has no such Column and needs its own horizontal padding, for which I reuse `DeleteAccountDimens.HORIZONTAL_PADDING`.

The edge case is a page that is none of the three steps. The portrait code documents that such a page leaves only the title visible, and that should remain true. The indicator therefore returns before emitting anything, and since its spacing lives in the modifier and not in a separate `Spacer`, no stray gap is left behind. With `Step1` in portrait, the present lines give the title, 24dp, then the step; the new ones give the title, 12dp, a 4dp row with one solid and two faint bars, 24dp, then the step, so the content moves down by 16dp. With `Step2` two bars are solid. With a page outside the steps, the output is the same before and after.

The portrait comment describing what stands above the step has to mention the indicator too. No callback or public signature needs to change, so callers keep compiling and only notice the extra row. A useful test would render each of the three pages in both orientations and pin one, two and three solid bars, plus a page outside the steps that shows no bars and no additional spacing. On a device I would also check how the landscape bars line up with the header, since that probably has its own insets.

@@ -75,8 +75,8 @@
 
 @Composable
 fun PortraitMemberDeleteView(state: MemberDeleteViewState, onAction: (MemberDeleteViewAction) -> Unit) {
-    // In portrait, the steps sit inside a padded, centred Column that shows the title label and a
-    // 24dp gap above the current step.
+    // In portrait, the steps sit inside a padded, centred Column that shows the title label, the
+    // step indicator and a 24dp gap above the current step.
     MegaSurfaceLazyColumn {
         Column(
             modifier = Modifier
@@ -89,6 +89,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LabelMediumText(text = stringResource(id = R.string.delete_account_title_text))
+            MemberDeleteStepIndicator(state, Modifier.padding(top = 12.dp))
             Spacer(Modifier.height(24.dp))
             // Any page other than the three steps falls into the empty else branch, which leaves
             // only the title visible.
@@ -126,6 +127,34 @@
 }
 
 /**
+ * Draws one bar per step and fills the bars up to and including the current step. Any page other
+ * than the three steps draws nothing, so the spacing carried by the modifier disappears as well.
+ */
+@Composable
+private fun MemberDeleteStepIndicator(state: MemberDeleteViewState, modifier: Modifier = Modifier) {
+    val currentStep = when (state.page) {
+        MemberDeleteViewPage.Step1 -> 1
+        MemberDeleteViewPage.Step2 -> 2
+        MemberDeleteViewPage.Step3 -> 3
+        else -> return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < currentStep) color8 else color8.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+/**
  * The landscape layout replaces the title label with LandingHeader and has no padded Column, so
  * the step content is placed directly in MegaSurfaceLazyColumn.
  */
@@ -133,6 +162,11 @@
 fun LandingMemberDeleteView(state: MemberDeleteViewState, onAction: (MemberDeleteViewAction) -> Unit) {
     MegaSurfaceLazyColumn {
         LandingHeader(headerType = HeaderType.MemberHeaderType.Delete())
+        // Without a padded Column around it, the indicator brings its own horizontal padding.
+        MemberDeleteStepIndicator(
+            state,
+            Modifier.padding(horizontal = DeleteAccountDimens.HORIZONTAL_PADDING, vertical = 12.dp)
+        )
         // The page-to-action mapping here must stay identical to the portrait branch above, or the
         // same button would act differently after rotation.
         when (state.page) {
